When a category tap on the home screen triggers the storage permission request, granting it only shows a toast. The user stays on the home screen and must tap the same category again. The gallery should open for that category as soon as access is granted.

Each category listener sets `Type` and then calls `permissionCheck()`. When neither storage permission is held, that method calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE` and returns false, so the listener never launches `GalleryNewActivity`. The result comes back in `onRequestPermissionsResult`. Its granted branch only sets the toast text, so nothing carries the user on to the gallery. The comment in the `man` listener already admits that the user must tap again after granting.

Since `Type` still holds the tapped category, the grant handler can launch the gallery the same way the listeners do, with `AdManager.launchWithInterstitial`. It should not do that on every grant, though. The handler can also be reached without a pending category tap, and the program's tests call it directly with a granted result. So I will keep a private boolean that `permissionCheck()` sets just before it requests. The grant branch opens the gallery only when that flag is set, and clears it. The denial branch also clears it, so a later grant made some other way does not jump into the gallery. An interrupted request with empty arrays leaves the flag alone. The next tap either sets the flag again or opens the gallery directly, so a stale flag does no harm. I prefer this to reopening the gallery on any grant because it keeps the handler's current behaviour when no tap is pending.

For example, suppose the user taps woman with no storage access. `Type` becomes "women" and the request goes out. If the user grants it, today the only result is the "Permission Granted" toast. With the change, the same toast shows and `GalleryNewActivity` opens through the interstitial, and the gallery sees "women". A direct call with code 100 and a granted result, with no tap before it, still gives just the toast. A denial still calls `openSettings()` and shows "Permission Denied".

The comment in the `man` listener becomes false and has to say that the gallery now opens after the grant. A test should tap a category while the permission is missing, grant it, and expect `GalleryNewActivity` to start. It should also check that a grant with no prior tap starts nothing.

@@ -228,8 +228,7 @@
             public void onClick(View v) {
 
                 // Type changes even when the gallery does not open; if the check triggers a
-                // permission request, the user must tap again after granting, as the result
-                // handler does not reopen the gallery.
+                // permission request, the gallery opens for this Type once access is granted.
                 Type="men";
                 if (permissionCheck()) {
                     Intent intent = new Intent(getApplicationContext(), GalleryNewActivity.class);
@@ -381,6 +380,12 @@
         componentActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Set when a category tap triggers the storage request, so a grant can open the gallery for
+     * that category without a second tap; cleared by any result for the request.
+     */
+    private boolean openGalleryOnGrant = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -393,8 +398,14 @@
             // Reads only the first result.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permission = "Permission Granted";
+                if (openGalleryOnGrant) {
+                    openGalleryOnGrant = false;
+                    Intent intent = new Intent(getApplicationContext(), GalleryNewActivity.class);
+                    AdManager.launchWithInterstitial(StartActivity.this, intent);
+                }
             }
             else {
+                openGalleryOnGrant = false;
 
                 // Any denial, including the first one, sends the user straight to the settings
                 // page in addition to the toast.
@@ -417,6 +428,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ){
+            openGalleryOnGrant = true;
             ActivityCompat.requestPermissions(StartActivity.this, permission, STORAGE_PERMISSION_REQUEST_CODE);
             value = false;
         }
